The category and brand page always opens on the category tab. When the system rebuilds it, for example after a rotation, a user who was looking at brands is put back on categories. Other screens also have no way to send someone straight to the brands.

The page should come back on the tab the user had selected. It should also accept an optional int extra named "tab", where 0 means category and 1 means brand, with anything else treated as category. When it starts on brands, the list must load without a tap. Callers that pass no "tab" must see what they see today.

The page has two title tabs over two frames, and which one is showing exists only as view state. During setup, findViews selects the category title, makes the category frame visible and hides the brand frame, whatever happened before. The two click listeners then flip the same four view properties by hand. Nothing in the activity records the answer to "which tab is the user on", and that is the root of both gaps in the task.

The rebuild case follows directly. Suppose a user taps the brand title and then rotates the device. The system creates a new activity instance and onCreate runs again with a saved state bundle, but the setup lines ignore it and select category. The selected flag and the visibility of a view are not part of what the framework saves for plain views, so nothing later puts them right. The user loses their place and has to tap again.

The second gap has the same shape. onCreate reads a list of extras ending with sort, and none of them concerns the starting tab. A screen that wants to show brands can only open the page on categories and leave the user to find the other title. An extra is the natural way in, because every other opening choice already arrives like that.

So I want one field holding the current tab, one place that turns it into view state, and two sources that can set it at startup: the extra and the saved state. I give the two tab values public constants, since callers need them, and keep the extra name as the literal "tab", in line with how the neighbouring extras are read. The saved-state key is private and has a longer name, so it is unlikely to clash with anything a parent class stores.

When both sources are present, the saved value has to win. The intent survives recreation, so a page opened with tab 1 still carries tab 1 after a rotation. If the user has moved to categories in the meantime, honouring the extra again would bring back the very bug I am fixing, only in the other direction. Reading the extra first and then letting the bundle override it gives that order, with the extra as fallback should the bundle lack the key.

Values outside the known pair need a rule too. I compare against the brand constant and treat everything else as category, so a tab of 7 or -1 opens categories. That keeps the field to two possible values and means the display code never faces a third case. It also matches the default, so a mistaken caller gets the familiar page.

Showing the right frame is only half of the job, because the brand list is fetched by startGetData, which today runs only from a tap on its title. If I merely made the brand frame visible at startup, the user would land on a page with no list in it. Starting on brands therefore has to trigger the same request a tap would trigger.

Timing is the delicate part. Calling startGetData straight from onCreate is tempting, but the fragments are attached through a transaction that is committed asynchronously, so at that point the brand fragment probably has no view yet. A tap, by contrast, always arrives once the activity is resumed. I want to reproduce that condition, and onPostResume does so: after the superclass call the support library has run pending transactions and resumed the fragments. A flag set in onCreate and cleared on first use keeps the request to one per instance, so coming back from another screen does not reload the brand list.

I considered putting the request in onResume. The support library finishes resuming its fragments after the activity's own onResume, so that hook would be slightly early. I also considered passing the starting tab to the fragments as an argument so that the brand page could load itself, but that spreads the decision over another class and changes how that fragment behaves. Keeping it in the activity, which already decides when startGetData is called, is the smaller and safer shape.

For the category tab I deliberately request nothing at startup. The activity does not do so now, and the existing description says only that the brand list waits for its tap, so the category fragment probably loads itself. Adding a call there could fetch the same data twice. When the page opens on brands, that category fragment is still created, and I expect it to load behind the hidden frame just as it does today.

Take the plain launch from the mall's main page, which passes type 1 and from 0. At present it ends with the category title selected, the category frame visible and the brand frame gone. With the new lines the missing extra yields 0, there is no saved bundle, the resolved tab is 0 and the pending flag is false, so the same four properties come out and no additional request is made. The launch from the product list builds its own intent for this activity; I still have to check that it does not already use "tab" for something else.

Now take an intent with tab set to 1. Today the value is never read and categories appear. Under the new lines the resolved tab is 1, the brand title is selected, the category frame is gone, the brand frame is visible, and onPostResume calls startGetData on the brand fragment once. If the user then taps category and rotates, the bundle holds 0 while the intent still says 1; the saved 0 wins, and the page returns on categories with nothing pending. The opposite trip, opened without the extra and rotated on brands, saves 1 and comes back on brands with its list requested.

The tap listeners should go through the same path as startup, otherwise the field and the views could drift apart. Each listener becomes one call that shows the tab and then loads it, in the order used now. A tap on the already selected title still repeats the request, as it does at present, because that works as a way to reload and the task does not ask for it to stop. The comment about repeated requests moves to the shared method, and the opening description needs correcting where it says category always starts selected and brands load only on a tap.

A test should pin four things: no extra gives the category tab and no activity-driven request; tab 1 gives the brand tab and exactly one request, still one after a pause and resume; a saved tab beats the extra in both directions; and an unknown value falls back to category. It is also worth asserting that each tap, including one on the selected title, still calls startGetData on the matching fragment, since that is the behaviour the shared path could most easily disturb.

@@ -1,8 +1,10 @@
 /*
  * Hosts a category page and a brand page in two stacked frames, switched by two title tabs. Intent
- * extras are copied into one arguments bundle that both fragments receive. The category tab starts
- * selected. Each tab tap shows its frame, hides the other and calls the fragment's startGetData,
- * so the brand list is requested only once its tab is tapped.
+ * extras, except "tab", are copied into one arguments bundle that both fragments receive. The page
+ * starts on the tab saved before a rebuild, else on the one named by the "tab" extra, else on the
+ * category tab. Each tab tap shows its frame, hides the other and calls the fragment's
+ * startGetData. The brand list is requested only once its tab is tapped, or once the fragments are
+ * resumed if the page starts on the brand tab.
  */
 package com.zalviza.mall;
 
@@ -24,6 +26,14 @@
 public class MallCategoryBrandActivity extends MbActivity {
 	private final String TAG = "AddressEditActivity";
 	
+	/** 分类标签: value of the optional int extra "tab" that opens the category page (default) */
+	public static final int TAB_CATEGORY = 0;
+	/** 品牌标签: value of the optional int extra "tab" that opens the brand page */
+	public static final int TAB_BRAND = 1;
+	
+	// Key of the selected tab in the saved instance state
+	private static final String STATE_CURRENT_TAB = "mall_category_brand_current_tab";
+	
 	// 分类title
 	private TextView tv_category;
 	// 品牌title
@@ -54,11 +64,16 @@
 	private String sbid;
 	private int sortType;
 	
+	// 当前选中的标签, either TAB_CATEGORY or TAB_BRAND
+	private int mCurrentTab = TAB_CATEGORY;
+	// True until the brand list has been requested for a page that starts on the brand tab
+	private boolean mNeedInitialLoad = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Defaults when extras are absent: type 1, from 0, needfinish false and sort 4. The string
-		// extras stay null.
+		// Defaults when extras are absent: type 1, from 0, needfinish false, sort 4 and the
+		// category tab. The string extras stay null.
 		Intent intent = this.getIntent();
 		mSearchType = intent.getIntExtra("type", 1);
 		mKeyWords = intent.getStringExtra("keyword");
@@ -71,6 +86,9 @@
 		scid = intent.getStringExtra("scid");
 		sbid = intent.getStringExtra("sbid");
 		sortType = intent.getIntExtra("sort", 4);
+		mCurrentTab = resolveStartTab(intent, savedInstanceState);
+		// Only the brand list waits for a request from this activity.
+		mNeedInitialLoad = mCurrentTab == TAB_BRAND;
 		setContentView(R.layout.mall_category_brand);
 		findViews();
 		onClickListeners();
@@ -79,6 +97,35 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onPostResume() {
+		// The super call runs pending fragment transactions and resumes the fragments, so from
+		// here on they are in the same state as when a tab is tapped.
+		super.onPostResume();
+		if (mNeedInitialLoad) {
+			mNeedInitialLoad = false;
+			loadTab(mCurrentTab);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+	
+	/**
+	 * A saved tab wins over the "tab" extra, because the user may have switched tabs since the
+	 * page was opened. Any value other than TAB_BRAND means the category tab.
+	 */
+	private int resolveStartTab(Intent intent, Bundle savedInstanceState) {
+		int tab = intent.getIntExtra("tab", TAB_CATEGORY);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+		}
+		return tab == TAB_BRAND ? TAB_BRAND : TAB_CATEGORY;
 	}
 	
 	private void findViews(){
@@ -90,10 +137,8 @@
 		
 		// findViews must run after setContentView, because the fragments are added into frames
 		// from this layout.
-		tv_category.setSelected(true);
 		addFragment();
-		fl_category.setVisibility(View.VISIBLE);
-		fl_brand.setVisibility(View.GONE);
+		showTab(mCurrentTab);
 	}
 	
 	private void addFragment() {
@@ -137,6 +182,37 @@
 		}
 	}
 	
+	/**
+	 * 切换标签: remembers the tab, selects its title and shows its frame. Requests no data.
+	 */
+	private void showTab(int tab) {
+		boolean isBrand = tab == TAB_BRAND;
+		mCurrentTab = tab;
+		tv_category.setSelected(!isBrand);
+		tv_brand.setSelected(isBrand);
+		fl_category.setVisibility(isBrand ? View.GONE : View.VISIBLE);
+		fl_brand.setVisibility(isBrand ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * 请求标签对应页面的数据
+	 */
+	private void loadTab(int tab) {
+		if (tab == TAB_BRAND) {
+			brandfragment.startGetData();
+		} else {
+			categoryfragment.startGetData();
+		}
+	}
+	
+	/**
+	 * 点击标签. Each tap repeats the request, so returning to a tab reloads its data.
+	 */
+	private void onTabClick(int tab) {
+		showTab(tab);
+		loadTab(tab);
+	}
+	
 	private void onClickListeners() {
 		tv_back.setOnClickListener(new OnClickListener() {
 			@Override
@@ -148,23 +224,14 @@
 		tv_category.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tv_category.setSelected(true);
-				tv_brand.setSelected(false);
-				fl_category.setVisibility(View.VISIBLE);
-				fl_brand.setVisibility(View.GONE);
-				// Each tap repeats the request, so returning to a tab reloads its data.
-				categoryfragment.startGetData();
+				onTabClick(TAB_CATEGORY);
 			}
 		});
 		
 		tv_brand.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tv_category.setSelected(false);
-				tv_brand.setSelected(true);
-				fl_category.setVisibility(View.GONE);
-				fl_brand.setVisibility(View.VISIBLE);
-				brandfragment.startGetData();
+				onTabClick(TAB_BRAND);
 			}
 		});
 	}
